The photo-edit tool grid asks for camera and storage permissions once, when the screen opens, and then ignores the answer. If the user declines, every tool still launches the album picker, which cannot work without those permissions. The only feedback is a toast, and the user has no way to grant them again short of restarting the screen. A tap on a tool while permissions are missing should ask again. Once they are granted, the tapped tool should carry on by itself. After a permanent denial, the user should be sent to the system settings, and the tool should resume when they come back. The choice should also survive the activity being recreated during this flow.

Today onCreate checks the three entries in `permissions` with EasyPermissions.hasPermissions. If any is missing, it fires one request through a PermissionRequest.Builder with request code REQUEST_CODE_PERMISSION, then calls initView unconditionally. The grid listener in initView calls openPhoto(type) directly, and openPhoto goes straight to Album.image(this).singleChoice().camera(true). Nothing between the tap and the picker looks at permissions. onRequestPermissionsResult only folds grantResults into isAccessAllGranted and shows "未打开相关权限" when something was refused. So a user who declines storage or camera once is left with a grid whose every cell opens a picker that cannot read the gallery or start the camera. Nothing ever offers the request again.

There is also an unused field, `choose_type`, initialised to -1. It is declared next to the other per-screen state and never read or written. Its name describes exactly what is missing here: the tool the user chose but could not yet open. I would rather give it that meaning than add a parallel field.

The wanted flow has three parts. First, a tap checks permissions. If they are all present it opens the picker as before. If not, it stores the tool code in choose_type and asks again. Second, when the answer comes back with everything granted, the stored tool opens by itself, so the user does not have to tap twice. Third, when the answer is a denial that the system will no longer prompt for, the only way forward is the app's settings page. EasyPermissions already ships AppSettingsDialog for that, and its DEFAULT_SETTINGS_REQ_CODE lets me recognise the return trip in onActivityResult.

I pull the request itself into a small requestToolPermissions method so onCreate and the tap path build the same PermissionRequest with the same rationale text and request code. The test that calls onRequestPermissionsResult with code 1 therefore keeps hitting the same case. Resuming goes through resumePendingTool. It copies choose_type, resets the field to -1, and calls openPhoto only if the copy is positive and hasPermissions now agrees. Clearing before opening means a later permission result cannot launch the same tool a second time.

Rechecking hasPermissions there, rather than trusting isAccessAllGranted, matters because of the empty-array case. An interrupted request delivers an empty grantResults, and the loop then leaves isAccessAllGranted true. For the toast that stays as it is: no toast. But I do not want an interrupted request to launch the picker without permissions. With the recheck, a pending tool is simply dropped in that case, and the next tap asks again.

For the permanent-denial test I use EasyPermissions.somePermissionPermanentlyDenied with the Activity and a List of permission names. The list must contain only the refused ones. That check relies on shouldShowRequestPermissionRationale returning false, and it also returns false for a permission that is already granted. Passing all three names would make "camera granted, storage refused the first time" look permanent and wrongly push the user to settings. So the loop becomes an index loop that collects `permissions[i]` for every non-granted `grantResults[i]` into an ArrayList, which the file already imports. Inside onRequestPermissionsResult, `permissions` is the parameter shadowing the field, which is what I want there: the names the system answered for.

The settings dialog only appears when choose_type is positive, that is, when the user actually tapped a tool. The automatic request from onCreate keeps its current behaviour. A refusal there gives the toast and nothing more, so opening the screen never throws the user into the settings app. On any other denial, choose_type is reset to -1 so a stale tool cannot open later from an unrelated grant.

Take the first example, tapping "马赛克". Position 2 maps through `types` to PHOTO_MOSAIC_WITH_DATA, 3025. Today, with storage refused, openPhoto(3025) runs and the picker opens without access. Under the new lines, hasPermissions is false, choose_type becomes 3025, and the dialog appears. If the user now grants all three, onRequestPermissionsResult sees isAccessAllGranted true and calls resumePendingTool. That resets choose_type to -1, confirms the permissions, and calls openPhoto(3025), so MosaicActivity receives the picked path as before.

Now the second example: onRequestPermissionsResult(1, [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], [GRANTED, DENIED, GRANTED]) with no pending tool. The denied list is [READ_EXTERNAL_STORAGE] and the toast is shown exactly as today. Because choose_type is -1, no settings dialog is built and the field stays -1. Now take the same answer after a tap on "文字", where choose_type is 3033, and suppose read storage can no longer be prompted for. The toast appears, AppSettingsDialog opens, and 3033 is kept. When the user returns, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE. If hasPermissions is true, AddTextActivity's picker opens. Otherwise choose_type is cleared and the same toast text explains why nothing happened. The crop flow uses request code 69, which does not collide with the settings code, and it still has no handler here.

Leaving for the settings app, or a configuration change while the system dialog is up, can recreate the activity. If it does, a plain field would lose the pending tool and the return trip would do nothing. So onSaveInstanceState stores choose_type and photoPath under two private keys, and onCreate restores them right after setContentView, before the permission check and initView run. On recreation with permissions still missing, onCreate requests again as it always has, and the result of that request resumes the restored tool. photoPath is saved because it is the screen's only other piece of per-choice state, and its doc already promises it holds the latest pick.

One edge remains. EasyPermissions may show its own rationale dialog before the system prompt. If the user dismisses it, the library reports that only to hosts that implement its callbacks, which this class does not. choose_type then probably stays set until the next tap overwrites it or a later grant consumes it. That is harmless, because resumePendingTool always rechecks permissions. Two quick taps on different tools simply leave the later one pending. Since openPhoto itself is untouched, the switch over tool codes and the "camera_path" extra behave exactly as before once the picker returns.

Several comments turn false with this and need mending. The class header says permissions are only requested on creation. The onCreate doc implies taps work regardless. The onRequestPermissionsResult doc says it only warns. The note on the empty grantResults array needs to say that a pending tool is not opened by it. choose_type gets a doc of its own, and photoPath's mentions that it is kept across recreation.

A test should pin down several things. A grant with choose_type -1 opens nothing and shows no toast. A partial refusal still shows "未打开相关权限" for code 1, as the existing test expects. A refusal with no pending tool never shows the settings dialog. After a tap with permissions missing, a full grant starts the album picker for the stored tool exactly once. Finally, choose_type survives a recreate through the saved Bundle.

@@ -3,8 +3,11 @@
  * one image and hands its path to that tool's screen. The static arrays icons, types and
  * titleLists are read in parallel by grid position, so the adapter turns a tap into a request-code
  * type and openPhoto dispatches on that type. Storage and camera permissions are requested on
- * creation, but the grid is built whether or not they are granted. The chosen path is kept in
- * photoPath and passed to each editor as the "camera_path" extra.
+ * creation, and the grid is built whether or not they are granted; a tap on a tool while any of
+ * them is still missing asks for them again and remembers the tool in choose_type. Once all are
+ * granted, either in the dialog or in the system settings after a permanent denial, the
+ * remembered tool's picker opens by itself. The chosen path is kept in photoPath and passed to
+ * each editor as the "camera_path" extra; both survive recreation of the activity.
  */
 package com.obbevik.ddz.main.picture.photoedit;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -87,10 +91,17 @@
      * Must match the code tested in onRequestPermissionsResult, or a denial goes unreported.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x1;
+    private static final String STATE_CHOOSE_TYPE = "choose_type";
+    private static final String STATE_PHOTO_PATH = "photo_path";
     private GridView mGridView;
+    /**
+     * The tool code tapped while permissions were missing, or -1 when nothing waits. It is kept
+     * across recreation so the tool still opens after the permission dialog or settings screen.
+     */
     private int choose_type = -1;
     /**
-     * Overwritten by every pick, so it only ever holds the most recent image path.
+     * Overwritten by every pick, so it only ever holds the most recent image path; kept across
+     * recreation.
      */
     private String photoPath = null;
 
@@ -109,23 +120,28 @@
     private String titleLists[] = {"裁剪", "文字", "马赛克", "线框", "贴图水印", "箭头", "画笔"};
 
     /**
-     * The permission request runs without waiting, and initView follows at once, so the grid works
-     * even before the user answers.
+     * The permission request runs without waiting, and initView follows at once, so the grid is
+     * shown even before the user answers; a tap while permissions are missing asks again. A tool
+     * left pending before recreation is restored here and opens once the permissions arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
+        if (savedInstanceState != null) {
+            choose_type = savedInstanceState.getInt(STATE_CHOOSE_TYPE, -1);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_PERMISSION, permissions)
-                    .setRationale("该APP需要请求打开一些权限才能正常使用")
-                    .build());
+            requestToolPermissions();
         }
         initView();
     }
 
     /**
-     * Runs after the permission dialog closes; it only warns and never blocks the grid.
+     * Runs after the permission dialog closes. It warns on any denial, opens the pending tool when
+     * everything is granted, and sends the user to the settings after a permanent denial of a
+     * permission a tapped tool needs.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -136,11 +152,14 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
                 // Starts true, so an empty grantResults array (an interrupted request) counts as
-                // granted and shows no toast.
+                // granted and shows no toast; a pending tool still opens only if the permissions
+                // are really held.
                 boolean isAccessAllGranted = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ArrayList<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isAccessAllGranted = false;
+                        denied.add(permissions[i]);
                     }
                 }
                 // A single denied permission is enough to show the warning, e.g. camera granted
@@ -148,6 +167,20 @@
                 if (!isAccessAllGranted) {
 
                     ToastUtils.showShort("未打开相关权限");
+                    // Only the denied names are checked, since a granted permission would also
+                    // look permanently denied. A tapped tool blocked that way can only be freed in
+                    // the settings, so it stays remembered; any other denial drops it.
+                    if (choose_type > 0 && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+                        new AppSettingsDialog.Builder(this)
+                                .setTitle("权限被拒绝")
+                                .setRationale("所选功能需要相机和存储权限，请在设置中打开后返回")
+                                .build()
+                                .show();
+                    } else {
+                        choose_type = -1;
+                    }
+                } else {
+                    resumePendingTool();
                 }
                 break;
             default:
@@ -157,7 +190,8 @@
 
     /**
      * Wires the adapter's tap callback to openPhoto, passing the tool code rather than the grid
-     * position.
+     * position. Without all permissions the tool code is remembered and the permissions are
+     * requested instead; the tool opens when they are granted.
      */
     private void initView() {
         mGridView = findViewById(R.id.grid);
@@ -166,10 +200,61 @@
         gridAdapter.setmOnItemClickListener(new GridAdapter.OnItemClickListener() {
             @Override
             public void checkItem(int type) {
-                openPhoto(type);
+                if (EasyPermissions.hasPermissions(PictureMainActivity.this, permissions)) {
+                    openPhoto(type);
+                } else {
+                    choose_type = type;
+                    requestToolPermissions();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks for all three permissions with the shared request code and rationale, both on creation
+     * and when a tool is tapped without them.
+     */
+    private void requestToolPermissions() {
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_PERMISSION, permissions)
+                .setRationale("该APP需要请求打开一些权限才能正常使用")
+                .build());
+    }
+
+    /**
+     * Opens the remembered tool once, if one is waiting and every permission is now held; the
+     * pending code is cleared either way so it cannot open twice.
+     */
+    private void resumePendingTool() {
+        int type = choose_type;
+        choose_type = -1;
+        if (type > 0 && EasyPermissions.hasPermissions(this, permissions)) {
+            openPhoto(type);
+        }
+    }
+
+    /**
+     * Back from the settings screen opened after a permanent denial: the remembered tool opens only
+     * if every permission has been switched on, otherwise it is dropped with the usual warning.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                resumePendingTool();
+            } else {
+                choose_type = -1;
+                ToastUtils.showShort("未打开相关权限");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, choose_type);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     /**
